The tests for a row's options dialog on the reading screen are thin where they matter. For the four-line chapter, playing from a row is only tried on the third row, and in the chapter with a tip only on the last row. A row that jumps to a wrong line would go unnoticed elsewhere. Every row of the four-line chapter should be proven to play from its own start and to end up as the only one marked, and rows on both sides of the tip should be covered too. The tests should also stop spelling out the dialog's taps separately each time. No existing check may be lost.

The options dialog of a row is where a user says "play from here" or "repeat this line". Four tests open it, and each spells out the same taps: click the row, find item_reading_btn in it, click that, take the latest dialog; three of them then tick a box and click reading_register_btn. One of them already has a local function for the first half of this, but the other three cannot reach it.

The repetition has a cost beyond length. The text bug test asserts that the options button is visible after the row is tapped. The other three click the button without looking, and performClick works on a hidden view as well. If tapping a row stopped showing its button, the playback and repeat tests would still go through a path that a user no longer has.

The larger gap is in what is played. In aRowsDialogPlaysFromThatRowAndRepeatsIt the only row played from is row 2, which must land in 6100..6400. In the tip test it is row 5, which must land in 8300..8600. The first and last rows of the four-line chapter, where an index slip is most likely to show, are never chosen for plain playing in these lines.

Take row 3 of the four-line chapter, whose line starts at 8.9 s. Suppose the screen treated the last row wrongly and went to 6100 instead. The present lines pass, because they only ask about row 2, and row 2 does belong at 6100. With the new test, row 3 has to land in 8900..9200, so 6100 fails, and the message reads "row 3 at 6100".

Row 0 is the opposite end. Its line starts at 0.5 s, so the accepted range is 500..800. A screen that restarts the whole file at 0 when the first row is chosen fails there, since 0 lies below 500. The present lines do use row 0, but only for a repeat while paused, and they check the highlight, not the position.

Order matters as much as coverage. Going through the rows from top to bottom would let ordinary playback help: the next line is where the player is heading anyway. I go 3, 0, 2, 1, so two of the jumps go backwards and every target differs from the line that would come next by itself. Each row is tapped only once, which avoids any assumption about what a second tap on the same row does to its button.

Position alone does not say that the screen agrees with the player, so after each jump I also wait until the marked rows are exactly the chosen one. The comparison covers all four rows, so a highlight left behind on the previous row fails as well. The marking probably comes from the playback timer, so it needs playUntil instead of an immediate assertion.

That wait has a trap of its own. playUntil allows up to 15 s of playback, long enough for a player that is one line early to drift into the right line and satisfy the condition. The position check before the wait already rules out a wrong landing, and afterwards I require the position to be less than 2800 ms past the start, which is the length of each line. The mark therefore has to appear while that row's own line is playing.

For the shared steps I prefer plain private functions of the test class that take the screen as a parameter. Extensions on ReadingActivityTheme1 would read a little shorter, but a member of the same name on the activity would silently win over them. A parameter avoids that question, and highlighted already takes its row in the same way.

There are three of them. options taps the row, asserts that its button is visible, presses it and returns the dialog, so every caller gains the check that only the bug report test makes today. playFrom ticks reading_currentplay, registers and idles the looper. repeatRow ticks reading_repeatplay, asserts that the spinner is visible, selects a spinner position if one is given, and registers.

The difference in idling is deliberate. Both present uses of playing from a row idle the looper right after registering, so playFrom can do it for them. The repeats are not alike: the counted one idles, the paused one on row 0 expects its mark at once, and the pending one destroys the screen immediately. If repeatRow idled, the last two would test something weaker or different, so the counted repeat keeps its own looper.idle() at the call.

The spinner choice is optional because two of the three repeats leave the spinner alone. I name it choice and document it as a position in the spinner, not as a number of repeats, since position 1 is all that the present test relies on and I do not want the signature to claim more. The visibility of the spinner was asserted for one repeat only. Ticking the box should show it every time, so the check moves into the shared step and now covers all three.

In the tip chapter the rows on screen are not the lines, since the tip occupies rows of its own. Row 5 going to 8300 shows that the tip is discounted once, at the end. I add row 4, which the lines just above tie to 5700, and row 0, which lies before the tip and starts at 500. A correction applied to every row, including those above the tip, would pass with row 5 alone but should go wrong at row 0. Going 5, 4, 0 again moves backwards, against the direction of playback.

What has to stay is every existing assertion: the landing of row 2, the counted repeat starting over in 3300..3600 and then going on, the paused repeat marking row 0, the bug report carrying its row's text, and the reopened chapter starting from the top. They keep their ranges, and the visibility checks apply more often than before. I do not try playing from a row while paused, because nothing in these lines says whether that should start playback, and a test should not settle it by guessing. One thing still has to be checked by running the class: that the screen clears the old highlight on every jump, which I expect but infer only from the paused repeat.

@@ -167,6 +167,39 @@
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Opens a row's options dialog as a user does: a tap on the row shows its options button, and
+     * the button opens the dialog. Rows are counted as shown, a tip's own rows included.
+     */
+    private fun options(reading: ReadingActivityTheme1, row: Int): Dialog {
+        reading.rows[row].performClick()
+        val button = reading.rows[row].findViewById<View>(R.id.item_reading_btn)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        return latestDialog()
+    }
+
+    /** Chooses "play from here" in the row's dialog and lets the looper handle the seek. */
+    private fun playFrom(reading: ReadingActivityTheme1, row: Int) {
+        val dialog = options(reading, row)
+        dialog.findViewById<CheckBox>(R.id.reading_currentplay)!!.performClick()
+        dialog.findViewById<View>(R.id.reading_register_btn)!!.performClick()
+        looper.idle()
+    }
+
+    /**
+     * Registers a repeat in the row's dialog; choice is a position in its spinner, left as it is
+     * if null. The looper is not idled, so a test can look at the repeat before it gets going.
+     */
+    private fun repeatRow(reading: ReadingActivityTheme1, row: Int, choice: Int? = null) {
+        val dialog = options(reading, row)
+        dialog.findViewById<CheckBox>(R.id.reading_repeatplay)!!.performClick()
+        val count = dialog.findViewById<Spinner>(R.id.reading_spinner)!!
+        assertEquals(View.VISIBLE, count.visibility)
+        if (choice != null) count.setSelection(choice)
+        dialog.findViewById<View>(R.id.reading_register_btn)!!.performClick()
+    }
+
     @Test
     fun themeOneShowsTheRowsAndFollowsPlayback() {
         downloaded(502, "song.wav")
@@ -531,13 +564,7 @@
     fun aRowsDialogReportsATextBugToTheServer() {
         downloaded(502, "song.wav")
         val reading = read<ReadingActivityTheme1>("bk5", 5, 1)
-        val row = reading.rows[2]
-        // Tapping a row shows its options button.
-        row.performClick()
-        val options = row.findViewById<View>(R.id.item_reading_btn)!!
-        assertEquals(View.VISIBLE, options.visibility)
-        options.performClick()
-        latestDialog().findViewById<View>(R.id.reading_bug_report)!!.performClick()
+        options(reading, 2).findViewById<View>(R.id.reading_bug_report)!!.performClick()
         val intent = shadowOf(reading).nextStartedActivity
         // The intent carries the row's English line, including the leading space that stands for
         // its line break.
@@ -565,31 +592,15 @@
     fun aRowsDialogPlaysFromThatRowAndRepeatsIt() {
         downloaded(502, "song.wav")
         val reading = read<ReadingActivityTheme1>("bk5", 5, 1)
-        // Opens a row's options dialog: tap the row, then its options button, and return the
-        // latest dialog.
-        fun options(row: Int): Dialog {
-            reading.rows[row].performClick()
-            reading.rows[row].findViewById<View>(R.id.item_reading_btn)!!.performClick()
-            return latestDialog()
-        }
-        reading.v<View>(R.id.reading_btn_paly).performClick()
-        looper.idle()
-        var dialog = options(2)
-        dialog.findViewById<CheckBox>(R.id.reading_currentplay)!!.performClick()
-        dialog.findViewById<View>(R.id.reading_register_btn)!!.performClick()
-        looper.idle()
+        reading.v<View>(R.id.reading_btn_paly).performClick()
+        looper.idle()
+        playFrom(reading, 2)
         assertTrue(AppContoller.mediaPlayer.isPlaying)
         assertTrue(position in 6100..6400)
 
-        dialog = options(1)
-        val repeat = dialog.findViewById<CheckBox>(R.id.reading_repeatplay)!!
-        repeat.performClick()
-        val count = dialog.findViewById<Spinner>(R.id.reading_spinner)!!
-        assertEquals(View.VISIBLE, count.visibility)
         // Spinner position 1 chooses the repeat count for the row's line, which runs from 3.3 s to
         // 6.1 s.
-        count.setSelection(1)
-        dialog.findViewById<View>(R.id.reading_register_btn)!!.performClick()
+        repeatRow(reading, 1, choice = 1)
         looper.idle()
         assertTrue(position in 3300..3600)
         // Line 2 lasts 2.8 s: at its end it starts over once more, then playback goes on.
@@ -604,11 +615,28 @@
 
         // Paused, a count repeat of the first row marks that row.
         reading.v<View>(R.id.reading_btn_paly).performClick()
-        dialog = options(0)
-        dialog.findViewById<CheckBox>(R.id.reading_repeatplay)!!.performClick()
-        dialog.findViewById<View>(R.id.reading_register_btn)!!.performClick()
+        repeatRow(reading, 0)
         // Without a count and while paused, the repeat marks row 0 at once.
         assertEquals(listOf(true, false, false, false), reading.rows.map { highlighted(it) })
+    }
+
+    @Test
+    fun everyRowPlaysFromItsOwnStartAndIsTheOnlyOneMarked() {
+        downloaded(502, "song.wav")
+        val reading = read<ReadingActivityTheme1>("bk5", 5, 1)
+        reading.v<View>(R.id.reading_btn_paly).performClick()
+        looper.idle()
+        val starts = listOf(500, 3300, 6100, 8900)
+        // Out of order, so that no row is the one playback would have come to next by itself.
+        for (row in listOf(3, 0, 2, 1)) {
+            playFrom(reading, row)
+            assertTrue(AppContoller.mediaPlayer.isPlaying)
+            assertTrue("row $row at $position", position in starts[row]..starts[row] + 300)
+            // The row left behind loses its mark, and the new one gets it while its own line, 2.8 s
+            // long, is still playing.
+            playUntil { reading.rows.map { highlighted(it) } == starts.indices.map { it == row } }
+            assertTrue("row $row marked at $position", position < starts[row] + 2800)
+        }
     }
 
     /** With the text measured as on a device, so that a press lands on a word. */
@@ -642,10 +670,7 @@
         downloaded(502, "song.wav")
         var reading = read<ReadingActivityTheme1>("bk5", 5, 1)
         reading.v<View>(R.id.reading_btn_paly).performClick()
-        reading.rows[2].performClick()
-        reading.rows[2].findViewById<View>(R.id.item_reading_btn)!!.performClick()
-        latestDialog().findViewById<CheckBox>(R.id.reading_repeatplay)!!.performClick()
-        latestDialog().findViewById<View>(R.id.reading_register_btn)!!.performClick()
+        repeatRow(reading, 2)
         // Destroys the screen while the repeat on row 2 is still pending; removing it from opened
         // keeps closeScreens from destroying it again.
         opened.removeLast().pause().stop().destroy()
@@ -764,13 +789,11 @@
         playUntil { highlighted(reading.rows[4]) }
         assertTrue(position >= 5700)
         assertEquals(View.VISIBLE, image.visibility)
-        // A row below the tip plays from its own line.
-        reading.rows[5].performClick()
-        reading.rows[5].findViewById<View>(R.id.item_reading_btn)!!.performClick()
-        latestDialog().findViewById<CheckBox>(R.id.reading_currentplay)!!.performClick()
-        latestDialog().findViewById<View>(R.id.reading_register_btn)!!.performClick()
-        looper.idle()
-        assertTrue("at $position", position in 8300..8600)
+        // Rows below and above the tip play from their own lines, whatever rows the tip takes up.
+        for ((row, start) in listOf(5 to 8300, 4 to 5700, 0 to 500)) {
+            playFrom(reading, row)
+            assertTrue("row $row at $position", position in start..start + 300)
+        }
     }
 
     @Test
